The rental car map only ever looks for cars around the driver's own location. After picking a place on the search screen, the map jumps there and the city is updated, but the query still sends the driver's coordinates, so the cars listed may not be the ones around the chosen place. Dragging the map to another area never refreshes the cars. When a query finds nothing, the old cards and markers stay on screen as if they belonged to the new place. The cars shown should always match the area the map is showing.

The screen starts its query chain from updateLocation. That method calls moveCamera and then reverseGeocode for one point. The reverse geocode answer lands in GeocodeListener.onRegeocodeSearched. There the city is taken from the result, but the latitude and longitude put into the params are the activity fields. Those fields only hold the last location fix. The comment above those lines says so openly: the coordinates are the recorded location, not the point that was geocoded.

For the first fix this makes no difference, because the geocoded point is the fix. It does matter for a search result. onActivityResult calls updateLocation with the searched point. Say the driver is at 31.2304, 121.4737 and picks a place at 39.9042, 116.4074. The map moves to the searched place and the geocoder returns that place's city. The query then goes out with that city together with latitude 31.2304 and longitude 121.4737. The server probably ranks cars by distance from the coordinates, so the list is ordered around a point over a thousand kilometres away. With the change, the same search sends latitude 39.9042 and longitude 116.4074.

The second gap is panning. There is no camera listener at all. Once cameraMoved is set, neither a new fix nor a map load starts another query. The cars stay those around the first point, whatever the driver drags the map to. The recenter button has the same limit: it only calls moveCamera, so it moves the view without refreshing anything.

The third gap is in showRentalCars. It only acts when the list is non-empty. An empty or missing answer leaves the old cards in the adapter and the old markers on the map. Once queries can target places other than the first fix, that becomes misleading, because the old cars then look like results for the new area.

My plan is to keep one notion of "the point whose cars are shown". I add queryLatitude and queryLongitude and set them inside reverseGeocode, after its zero and null checks, right before the lookup starts. The driver's latitude and longitude keep their present meaning: the start point for navigation and the values handed to the search screen. I correct the field comment that says they are also what the car query sends.

In the geocode callback I take the coordinates from the result's own query, result.getRegeocodeQuery().getPoint(), and fall back to the stored query fields if the result carries no query. I prefer the result's point over the fields alone because two lookups can overlap after quick pans. Reading the point from the result keeps each city paired with the coordinates it was computed for. The city handling stays as it is: the local city goes out even when blank, and the activity's city field only changes when the city is not blank.

For panning I add a CameraChangeListener and register it in initMap next to the other listeners. Only onCameraChangeFinish does work, so a single drag produces a single decision and not a stream of them. It compares the new center with the last queried point using AMapUtils.calculateLineDistance. It calls reverseGeocode for the center only when the distance reaches REQUERY_DISTANCE_METERS, which is 1000 metres. From there the existing path takes over unchanged: loading indicator, geocoder, presenter, showRentalCars. A drag of about 300 metres or a pinch zoom around the same center keeps the current cars. A drag of 2 km queries the new center and also refreshes the city passed to the search screen.

I considered querying on every finished camera move. That would reload on each zoom and tiny nudge, and each reload shows the loading indicator. I also considered adding a "search this area" button. The layout has no such view and this screen should not need a new one. A distance threshold fits the way the screen already treats a location: one point, one query.

Feedback loops need care. updateLocation calls moveCamera and then reverseGeocode synchronously, and reverseGeocode records the query point before the camera finish callback can arrive. When that callback comes, the center is about 0 m from the queried point and nothing is queried twice. The camera listener itself only calls reverseGeocode, never moveCamera, so it cannot trigger itself. Marker taps return true and only scroll the list and highlight the marker, so they do not move the camera.

Before the first lookup the map shows its default area, not the driver. The listener therefore returns while queryLatitude or queryLongitude is still 0. This also covers the case where GeocodeSearch failed to construct: reverseGeocode skips, the query point stays 0, and panning stays inert, just as fixes already are in that case. I update the comment in initMap to say no query can start at all then. The recenter button now does something useful as a side effect. If the driver has panned far away, pressing it moves back, and the finished move queries the cars around the driver again. I mend the comment on onClick to say so.

For empty answers I give showRentalCars an else branch that calls a new clearRentalCars. That method refreshes the adapter with an empty list, destroys and drops the marker manager, clears the map while keeping the location layer (the same aMap.clear(true) the rebuild already uses), and nulls highlightedMarker and selectedMarker. Nulling the highlight matters for the same reason the rebuild path nulls it: resetHighlight would otherwise look up a cleared marker. ScrollListener already checks markerManager for null, so a swipe on an empty list stays harmless. A null argument is treated like an empty one, because either way there are no cars to show for the queried area.

The adapter and the marker manager share the rentalCars field list. The rebuild still reads that field, as before. Whether refresh copies into the shared list or swaps its own reference is adapter behaviour that probably matches what the rebuild already relies on. Nothing in the clear path depends on it beyond emptying what is shown. Navigation still starts from the driver's recorded location, which is correct: the driver drives from where they are, not from the map center.

The class header describes the flow, so I extend it to mention geocoding the queried point, clearing on empty answers and requerying after far pans.

Tests should pin down these cases. A search result at 39.9042, 116.4074 with the driver at 31.2304, 121.4737 sends the searched coordinates. A finished camera move 300 m from the queried point starts no lookup, and one 2 km away starts exactly one. A camera finish before any lookup does nothing. The updateLocation path geocodes once, not twice. An empty or null answer leaves zero cards, no car markers, and null highlight fields, and a later non-empty answer highlights marker 0 again.

@@ -3,9 +3,11 @@
  * numbered map markers in step. onCreate calls initMap, which installs the listeners. The first
  * location fix or the map load calls updateLocation, which moves the camera and sets cameraMoved,
  * so later fixes only record coordinates. It then reverse-geocodes the point; GeocodeListener
- * takes the city and asks the presenter to query cars, and the presenter calls showRentalCars to
- * rebuild the markers. Marker taps scroll the list and snapped list scrolls highlight a marker. A
- * search result with request code 1010 restarts the move-and-query path.
+ * takes the city and asks the presenter to query cars around the geocoded point, and the
+ * presenter calls showRentalCars to rebuild the markers, or to clear cards and markers when no
+ * car is found. Marker taps scroll the list and snapped list scrolls highlight a marker. A
+ * search result with request code 1010 restarts the move-and-query path, and a finished camera
+ * move whose center lies far from the last queried point reverse-geocodes the new center.
  */
 package com.beldario.app.ui.activity.map.rental;
 
@@ -25,10 +27,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -66,7 +70,7 @@
 
     /**
      * Last non-zero position reported by the location layer. It is the origin for navigation and
-     * the coordinates sent with the car query.
+     * the position handed to the search screen; the car query sends the geocoded point instead.
      */
     public double longitude;
     public double latitude;
@@ -83,6 +87,20 @@
      * blank, and is passed on to the search screen.
      */
     public String city;
+
+    /**
+     * Distance in meters the map center has to travel from the last queried point before a
+     * finished pan or zoom queries the cars around the new center.
+     */
+    public static final float REQUERY_DISTANCE_METERS = 1000F;
+
+    /**
+     * Last point handed to reverseGeocode, that is the point whose cars are shown or being
+     * fetched. Both stay 0 until the first lookup starts, and while they are 0 a camera move
+     * never triggers a query.
+     */
+    public double queryLatitude;
+    public double queryLongitude;
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -159,6 +177,11 @@
 
 
 
+        } else {
+            // An empty or missing answer means no cars around the queried point. The cards and
+            // markers of the previous point are dropped so they are not taken for cars near
+            // this one.
+            clearRentalCars();
         }
     }
 
@@ -184,7 +207,8 @@
 
         if (view.getId() == R.id.imgLocation) {
             // Recenters on the last recorded location; moveCamera does nothing while no fix has
-            // arrived and both values are still 0.
+            // arrived and both values are still 0. When the location lies far from the last
+            // queried point, the finished camera move also queries the cars around it.
             moveCamera(latitude, longitude);
         }
 
@@ -246,6 +270,10 @@
             //=====================================================
             LogUtils.logErrorWithTag(getLogTag(), "4444屏幕中心Marker坐标转地址----getAddress----");
             //=====================================================
+            // Remembered before the lookup so that the camera change caused by the same move
+            // finds the center already queried and does not start a second lookup.
+            queryLatitude = latitude;
+            queryLongitude = longitude;
             // 显示加载提示框
             showLoading();
             // 响应逆地理编码
@@ -299,10 +327,13 @@
         // 标记点点击回调
         aMap.setOnMarkerClickListener(new MarkerClickListener());
 
+        // 地图移动结束回调
+        aMap.setOnCameraChangeListener(new CameraChangeListener());
+
         // 坐标转地址
         try {
             // If construction throws, the listener is never set and geocodeSearch stays null, so
-            // no car query can start from a location.
+            // no car query can start, neither from a location nor from a camera move.
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeListener());
         } catch (AMapException e) {
@@ -353,6 +384,36 @@
                 // Covers a fix that arrives before the map finishes loading. If no fix has arrived
                 // yet, the coordinates are 0 and updateLocation does nothing.
                 updateLocation(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * 地图移动结束回调
+     */
+    public class CameraChangeListener implements AMap.OnCameraChangeListener {
+        @Override
+        public void onCameraChange(CameraPosition cameraPosition) {
+        }
+
+        @Override
+        public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            // Before the first lookup the map shows its default area, not the driver, so nothing
+            // is queried until a location or a searched place has been looked up once.
+            if (cameraPosition == null || cameraPosition.target == null || queryLatitude == 0D || queryLongitude == 0D) {
+                return;
+            }
+            LatLng center = cameraPosition.target;
+            LatLng queried = new LatLng(queryLatitude, queryLongitude);
+            float distance = AMapUtils.calculateLineDistance(center, queried);
+            //=====================================================
+            LogUtils.logErrorWithTag(getLogTag(), "6666地图移动结束回调----onCameraChangeFinish----distance=" + distance);
+            //=====================================================
+            // Small drags and zooms keep the current cars; only a center that has left the
+            // queried area is looked up again, which also refreshes the city for the search
+            // screen. reverseGeocode never moves the camera, so this cannot call itself.
+            if (distance >= REQUERY_DISTANCE_METERS) {
+                reverseGeocode(center.latitude, center.longitude);
             }
         }
     }
@@ -407,11 +468,15 @@
                     // 查询司机租车
                     Map<String, String> params = new HashMap<>();
                     params.put("uid", AppSettings.getUid());
-                    // The local city is sent even when blank, while the coordinates are the
-                    // activity's recorded location fields, not the point that was geocoded.
+                    // The local city is sent even when blank. The coordinates are those of the
+                    // point that was geocoded, so a searched place or a panned map center is
+                    // queried with its own city and position, not with the driver's location.
+                    LatLonPoint queriedPoint = result.getRegeocodeQuery() != null ? result.getRegeocodeQuery().getPoint() : null;
+                    double queriedLatitude = queriedPoint != null ? queriedPoint.getLatitude() : queryLatitude;
+                    double queriedLongitude = queriedPoint != null ? queriedPoint.getLongitude() : queryLongitude;
                     params.put("city", city);
-                    params.put("latitude", latitude + "");
-                    params.put("longitude", longitude + "");
+                    params.put("latitude", queriedLatitude + "");
+                    params.put("longitude", queriedLongitude + "");
                     getPresenter().queryRentalCars(params);
                 } else {
                     hideLoading(false);
@@ -450,6 +515,21 @@
             // Returning true marks the tap as handled by this listener.
             return true;
         }
+    }
+
+    /**
+     * Empties the card list and removes every car marker while keeping the location layer. The
+     * highlight fields are nulled because their markers are gone with the map contents.
+     */
+    public final void clearRentalCars() {
+        poiAdapter.refresh(new ArrayList<RentalCarBean>());
+        if (markerManager != null) {
+            markerManager.destroy();
+            markerManager = null;
+        }
+        aMap.clear(true);
+        highlightedMarker = null;
+        selectedMarker = null;
     }
 
     /**
